The lifted item in a drag or swipe is not reliably drawn above its siblings. The lift looks only at the siblings' elevation, but a view is drawn at its elevation plus its translationZ. A sibling raised through translationZ, for example by a pressed-state or item animator, can still cover the item being dragged. The lift also ignores the dragged view's own height. A view whose elevation is already above the computed value gets pushed down, the opposite of a lift. The active item should always end up drawn above every sibling and never lower than before.

Today the first active onDraw reads the view's elevation and stores it under the TagIds.originalElevation tag. It then sets the elevation to one more than findMaxChildElevation. That method walks the RecyclerView's children, skips the active view, and keeps the largest ViewCompat.getElevation value, starting from zero. clearView later puts back whatever Float the tag holds.

The first problem is what gets compared. On API 21 and later, the draw order and shadow of a view depend on its z, which is elevation plus translationZ, not on elevation alone. findMaxChildElevation only sees elevation. Take a sibling with elevation 2 and translationZ 6, which is normal for a card raised by a state list animator. It sits at z 8, yet the present code computes 1 + 2 = 3 for the dragged view, so the sibling keeps drawing over the item the user is holding. The same blindness applies to the active view: if it carries its own translationZ, the assigned elevation does not place its z where the code intends.

The second problem is that the assignment is unconditional. Suppose the active view has elevation 8 and its siblings sit at 2. The current lines set it to 3, so the "lift" lowers the item for the length of the drag, and clearView then restores 8. Nothing in the block compares the new value with the current one.

I want the lift to work in z terms. The target z is one above the highest sibling z. The elevation to set is that target minus the active view's own translationZ, because translationZ is left alone and only elevation is touched and later restored. Before assigning, I compare the result with the current elevation and only ever raise it. In the elevation-8 case the target is 3, translationZ is 0, and 3 is not greater than 8, so the view keeps 8. In the translationZ-6 sibling case the target z is 9, so the dragged view gets elevation 9 and draws on top.

For the sibling scan I add a separate public static method that reads ViewCompat.getZ instead of changing findMaxChildElevation in place. findMaxChildElevation is public and documented as returning the maximum child elevation. No other code in the program calls it, but it is part of this class's surface, and quietly changing what it measures would break its name and its javadoc. The new method uses the same loop shape and the same zero starting point, so a lone active view still gets a target of 1. I also add a short javadoc note on findMaxChildElevation saying it ignores translationZ and pointing to the new method, so nobody reaches for the wrong one.

I considered a simpler alternative: raising translationZ on the active view instead of elevation. That would change what clearView has to restore and would fight with any animator that already drives translationZ. Keeping elevation as the only value this class writes leaves the restore path in clearView untouched. It still reads the Float from the tag, restores it, clears the tag and resets translation. I also considered re-evaluating the lift on every frame so that children scrolled in mid-drag are accounted for. That conflicts with the documented once-per-drag design that the tag enforces, so I keep the once-only rule.

The tag must still be stored when the elevation is not changed. Otherwise every later frame would find no tag and repeat the scan. clearView would also see no Float and skip the restore, which is harmless but inconsistent. Storing the current elevation means clearView writes back the same value, a no-op, and the next drag lifts afresh as before. originalElevation stays an Object holding a boxed Float, so the instanceof check in clearView keeps matching.

There are a few edge cases. If the active view's translationZ is larger than the target z, the computed elevation falls below the current one or goes negative, and the raise-only comparison leaves it alone. The view is already above everything in that case. Siblings with negative z still give a target of 1, because the scan starts from zero. This matches the existing comment that the result is never negative. On older platforms ViewCompat.getZ, getTranslationZ and setElevation behave as no-ops or return zero, so the behaviour there stays as flat as it is today.

Some comments have to be corrected. The file header says the elevation becomes one more than the highest sibling elevation, which will no longer be true, so it should describe the z target and the raise-only rule. The example in onDraw ("siblings at 2 and 4 give the active view 5") still holds when no translationZ is involved, and I extend it with the translationZ case.

A test should pin down three things. First, with siblings at elevation 2 and 4 and no translationZ, the active view gets 5, as today. Second, with a sibling at elevation 2 and translationZ 6, the active view gets 9. Third, an active view at elevation 8 among siblings at 2 keeps 8, still has the tag set, and is restored to 8 by clearView.

@@ -1,9 +1,10 @@
 /*
  * Draws a dragged or swiped RecyclerView item lifted above its siblings. While the item is active,
- * onDraw raises its elevation once, to one more than the highest sibling elevation, and stores the
- * previous elevation in a view tag. clearView restores that elevation from the tag, removes the
- * tag and resets the translation. The tag is the state shared between the two calls, so a view is
- * lifted again only after clearView has run.
+ * onDraw raises its elevation once, so that its z (elevation plus translationZ) ends one above the
+ * highest sibling z, and stores the previous elevation in a view tag. A view that already sits
+ * that high keeps its elevation, so lifting never lowers it. clearView restores that elevation
+ * from the tag, removes the tag and resets the translation. The tag is the state shared between
+ * the two calls, so a view is lifted again only after clearView has run.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     /**
      * Find the largest elevation among the children of the
      * provided RecyclerView.
+     * <p>
+     * Only elevation is compared; a child's translationZ is ignored. Use
+     * {@link #findMaxChildZ(RecyclerView, View)} to find the height at which
+     * children are actually drawn.
      *
      * @param recyclerView container to search
      * @param activeView view not to include in search
@@ -52,6 +57,35 @@
         return maxElevation;
     }
 
+    /**
+     * Find the largest z, elevation plus translationZ, among the
+     * children of the provided RecyclerView. This is the height the
+     * children are drawn at, so a view placed above it draws over all
+     * of them.
+     *
+     * @param recyclerView container to search
+     * @param activeView view not to include in search
+     * @return max child z
+     */
+    public static float findMaxChildZ(final RecyclerView recyclerView,
+                                      final View activeView) {
+        // Like findMaxChildElevation, start at zero so the result is never negative.
+        float maxZ = 0f;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == activeView) {
+                continue;
+            }
+
+            float z = ViewCompat.getZ(child);
+            if (z > maxZ) {
+                maxZ = z;
+            }
+        }
+        return maxZ;
+    }
+
     @Override
     public void onDraw(final Canvas c,
                        final RecyclerView recyclerView,
@@ -63,13 +97,21 @@
         if(isCurrentlyActive) {
             Object originalElevation = view.getTag(TagIds.originalElevation);
             // Only the first active frame lifts the view; later frames find the tag and skip this
-            // block, so the elevation does not climb on every frame. Example: siblings at 2 and 4
-            // give the active view 5.
+            // block, so the elevation does not climb on every frame. The elevation is chosen so
+            // that the view's z, elevation plus its own translationZ, ends one above the highest
+            // sibling z. Example: siblings at z 2 and 4 and no translationZ on the active view
+            // give it elevation 5; a sibling with elevation 2 and translationZ 6 sits at z 8 and
+            // gives it elevation 9.
             if(originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f +
-                        findMaxChildElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
+                final float currentElevation = ViewCompat.getElevation(view);
+                originalElevation = currentElevation;
+                final float targetZ = 1f + findMaxChildZ(recyclerView, view);
+                final float newElevation = targetZ - ViewCompat.getTranslationZ(view);
+                // A view that already sits high enough keeps its elevation; lifting never
+                // lowers it. The tag is still stored so later frames skip this block.
+                if(newElevation > currentElevation) {
+                    ViewCompat.setElevation(view, newElevation);
+                }
                 view.setTag(TagIds.originalElevation, originalElevation);
             }
         }
